Storing a student's mark today means knowing beforehand whether that student already has a row. The update only touches rows that exist, so for a student without one the mark is silently lost, and a caller has to look first and then pick between inserting and updating. We want one blocking operation on the DAO implementation that takes a complete mark entry and leaves the student with it: existing rows for that student take over the name, roll number and mark, otherwise a row is created. It should happen atomically and tell the caller whether a row was created. Existing operations must behave as before.

The update statement here is `update StudentMarks set enteredMark = ? where studentId = ?`. It is fine when the student has a row, but when none matches, SQLite treats that as a perfectly successful statement that changed zero rows. The method around it marks the transaction successful, ends it and releases the statement, and it returns nothing. A caller who updates a mark for a student not yet in the table therefore gets no exception and no mark.

The other half is the insertion adapter, which is good for a student who has no row. Its insert probably adds a second row when the student is already there, since the table seems to be keyed on its own `Id` and not on `studentId`; the entity's declaration would settle that. Either way, neither operation alone means "this is now the student's mark", and the choice between them falls on the caller.

Take student 7 with roll number 12 and mark "85" against an empty table. Under the present update statement, zero rows match and the table stays empty. With `saveMark`, the update again matches zero rows, so the entity goes through the insertion adapter, the table holds one row with "85", and the method returns true.

Now the same student is saved again with mark "90". The new update matches the one row for `studentId` 7, writes the name, roll number and "90" into it, and the insert is skipped. The method returns false and there is still one row. Composing this from separate calls would need a read in front, and another writer could slip in between the read and the write.

I considered switching the insertion adapter to a replace strategy, but that would change what the existing insert does on a conflict. It would also only help if the conflict were on `studentId`, and replacing deletes the old row and creates another. I also considered calling `updateMark` from the new method, but it returns void, so it cannot say whether anything matched. A separate prepared statement, whose row count I read directly, leaves the present methods alone and makes the decision explicit.

The new statement sets `studentName` and `rollNo` as well as `enteredMark`. The method receives a whole entity, and storing only its mark on the update path while storing everything on the insert path would make the result depend on which path ran. The `Id` is deliberately left out: an existing row keeps its own, and the one in the entity matters only for an insert. If a student already has several rows, all of them are brought in line, which matches how the `where studentId = ?` of the present update treats them.

The decision rests on what `executeUpdateDelete` counts. SQLite counts rows the `where` clause matched, not rows whose values differ, so saving an identical entry twice yields one on the second call and does not fall through to an insert. That is worth a comment, because someone used to another database might expect zero there. Null text needs care too: a null name or mark binds NULL, so saving an entry with a null mark clears the mark on the student's rows, in line with passing the entity's state through as it is.

Both steps sit between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the insert, if one is needed. If the insert throws, for instance because the entity carries an `Id` that another student's row already has, the exception reaches the caller and nothing is kept. The update statement is released in the `finally` block, as in the method above it. The method also begins with `assertNotSuspendingTransaction`, because it is meant as a blocking call like the rest.

The method is declared on the implementation class and not on `StudentMarksDao`, so it has no `@Override`, and code that holds only the interface type cannot reach it until the interface declares it too. I note that in the class Javadoc so the missing annotation does not look like an oversight. The opening comment counts two reusable statements, which becomes three, and it gets a sentence on the new behaviour. The database class builds this DAO through its one-argument constructor and asks it for its required converters; the constructor keeps its signature, so that code keeps working.

A test on an in-memory database should pin down the two paths first: saving into an empty table returns true and leaves one row, and saving the same student with a new mark, name and roll number returns false, leaves one row with the new values and keeps its `Id`. Beyond that, saving an identical entry twice must not add a row, a null mark must come back as null, another student's row must stay untouched, and a clashing `Id` must throw and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements StudentMarksDao directly over a RoomDatabase. The constructor builds one insertion
- * adapter and two reusable update and delete statements. Each write method binds its arguments,
- * runs inside a database transaction and frees its statement in a finally block. The read goes
+ * adapter and three reusable update and delete statements. Each write method binds its arguments,
+ * runs inside a database transaction and frees its statement in a finally block. saveMark updates
+ * a student's rows, or inserts one if there is none, in a single transaction. The read goes
  * through a pooled RoomSQLiteQuery and maps each cursor row onto a new StudentMarkEntity by column
  * name. Every method first checks that it is not inside a suspending transaction, so all of them
  * are plain blocking calls.
@@ -24,6 +25,8 @@
 
 /**
  * Written by hand in the shape Room 2.4 generates, since no Room processor runs in this build.
+ * saveMark is an addition of this class; StudentMarksDao does not declare it, so it has no
+ * Override annotation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StudentMarksDao_Impl implements StudentMarksDao {
@@ -32,6 +35,8 @@
   private final EntityInsertionAdapter<StudentMarkEntity> __insertionAdapterOfStudentMarkEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateMark;
+
+  private final SharedSQLiteStatement __preparedStmtOfSaveMark;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -70,6 +75,12 @@
         return "update StudentMarks set enteredMark = ? where studentId = ?";
       }
     };
+    this.__preparedStmtOfSaveMark = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update StudentMarks set studentName = ?, rollNo = ?, enteredMark = ? where studentId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -121,6 +132,48 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateMark.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the given entry for its student. Every row already held for the studentId takes over
+   * the name, roll number and mark and keeps its own Id; if there is none, a row is inserted.
+   *
+   * @return true if a row was inserted, false if existing rows were updated
+   */
+  public boolean saveMark(final StudentMarkEntity studentMarkEntity) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSaveMark.acquire();
+    int _argIndex = 1;
+    if (studentMarkEntity.getStudentName() == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, studentMarkEntity.getStudentName());
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, studentMarkEntity.getRollNo());
+    _argIndex = 3;
+    // A null mark binds NULL and clears enteredMark for the matched rows.
+    if (studentMarkEntity.getEnteredMark() == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, studentMarkEntity.getEnteredMark());
+    }
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, studentMarkEntity.getStudentId());
+    __db.beginTransaction();
+    try {
+      // The count covers every matched row, even one whose values stay equal, so 0 means that the
+      // student has no row yet.
+      final boolean _inserted = _stmt.executeUpdateDelete() == 0;
+      if (_inserted) {
+        __insertionAdapterOfStudentMarkEntity.insert(studentMarkEntity);
+      }
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSaveMark.release(_stmt);
     }
   }
 
